The email form validation always treats the size field as required next to the email. A subscribe form for an item that comes in one size has nothing to pick, yet the required set still names size, and there is no way to say otherwise when the validator is created. Please let whoever creates it state that the form has no size, so that only the email is required, and let them ask afterwards which kind of form it is. Existing creation code must keep compiling and keep requiring both fields, and checking while typing stays email only.

The constructor takes only a message controller and fixes `requiredFieldTypes` to a set of `FormFieldType.EMAIL` and `FormFieldType.SIZE`. Nothing passed in can alter that. `getRequiredFieldTypes` hands the set out as it stands, so every instance of `EmailValidationMiddleware` demands a size, whatever form it serves.

That suits a form with a size picker and no other. For an item sold in one size there is nothing to choose, but the required set still contains `SIZE`. The base `ValidationMiddleware` probably walks the required types and holds the form back until each is valid, in which case such a form either never passes or needs a made-up size value fed in from outside. I infer that from the name and the overridden getter, so it should be checked, but the fixed set is a limitation either way.

The need is a choice made once per form, so I make it a constructor argument, `sizeRequired`, kept in a final field. A setter would also work, but the two sets are final today and the class gains nothing from a requirement that can flip halfway through a validation. Subclassing is no option because the class is final. Accepting an arbitrary set of required types would be more open than the job calls for: a caller could leave out the email, and an email validator that does not require an email makes no sense. A boolean allows exactly the two forms that do.

The one-argument constructor stays and delegates with `true`. `EmailCheckMiddleware` keeps an `EmailValidationMiddleware` in a field and also receives one as a parameter, so the type and its existing members have to remain as they are for it. Code that builds the middleware from a controller alone compiles as before and gets the same two required types.

Take `new EmailValidationMiddleware(controller)`. Under the present lines `getRequiredFieldTypes()` gives a set with `EMAIL` and `SIZE`, and the text-change set holds `EMAIL`. Under the new lines the same call gives the same contents, and `isSizeRequired()` answers true. Now take `new EmailValidationMiddleware(controller, false)`, which does not compile today. With the change the required set holds `EMAIL` alone, the text-change set still holds `EMAIL`, and `isSizeRequired()` answers false. For the single-element set I use `SingletonSetFactory.create(emailType)`, the call that already builds the text-change set, so no new helper or import comes in.

The comment in the constructor says that size is required and that the two sets differ by that one type. That becomes true of only one of the two forms, so I reword it to say when they differ and when they hold the same type. The description at the top of the file has the same problem, since it gives the required types as email and size without condition, and it changes along with it.

`getValidationResult` needs no new logic, because it wraps whatever list it receives in `EmailCheckEvent.Validation.Result`. What may shift is the content of that list: if the base class builds it from the required types, a form without a size yields no entry for `SIZE`. Code that reads the result and expects a size entry would then stumble, and that has to be checked before any screen passes `false`. I put a short comment on the method so the expectation is written where a reader of the result would look. Inventing a placeholder size entry here would be worse, as it would report a field that the form does not have.

I add `isSizeRequired()` although the field itself is public, because the class already pairs its public fields with getters. It gives the screen or the surrounding middleware a direct answer, for instance to decide whether to show a size picker, without searching the required set for `SIZE`. The check of the input text is untouched: `validateInput` still sends the request's input through `StringsKt.d0` and into `isValidEmail`, and the new flag plays no part there.

A test should pin down both forms. The one-argument constructor must give a required set equal to `EMAIL` and `SIZE`, and passing `true` explicitly must match it. Passing `false` must give a required set equal to `EMAIL` only. In every case the text-change set should equal `EMAIL`, `getMessageController()` should return the controller that was passed in, and `isSizeRequired()` should agree with the required set. A further test through the base class, with a valid email and no size, would settle whether the size-less form really completes.

@@ -1,7 +1,8 @@
 /*
  * Validates an email form field by plugging email-specific rules into the generic
- * ValidationMiddleware. The constructor fixes two sets: the required field types (email and size)
- * and the types checked on text changes (email only). Overridden getters expose these sets and the
+ * ValidationMiddleware. The constructors fix two sets: the required field types (email, and size
+ * unless the form has no size to pick) and the types checked on text changes (email only).
+ * isSizeRequired tells which form was chosen. Overridden getters expose these sets and the
  * message controller. validateInput passes the raw input through StringsKt.d0 and then into the
  * EmailValidator check. getErrorMessage picks a string resource for email errors, and
  * getValidationResult wraps the checked fields in an EmailCheckEvent validation result.
@@ -30,6 +31,12 @@
     public final IconMessageController messageController;
 
     /**
+     * Whether the form has a size field that must be filled in. When false, the email is the only
+     * required field.
+     */
+    public final boolean sizeRequired;
+
+    /**
      * Only the email field gets its own messages: ERROR maps to the format-error string and EMPTY
      * to the empty-field string. Any other pairing, for example SIZE with ERROR or email with a
      * third status, falls through to the base class.
@@ -46,12 +53,28 @@
         }
     }
 
+    /**
+     * Sets up the form with both fields: email and size are required.
+     */
     public EmailValidationMiddleware(IconMessageController messageController) {
+        this(messageController, true);
+    }
+
+    /**
+     * Pass false for sizeRequired when the form has no size to pick, for example for an item that
+     * comes in one size. The email is required either way.
+     */
+    public EmailValidationMiddleware(IconMessageController messageController, boolean sizeRequired) {
         this.messageController = messageController;
+        this.sizeRequired = sizeRequired;
         FormFieldType emailType = FormFieldType.EMAIL;
-        // SIZE is required as well, but it is left out of the text-change set built next, so the
-        // two sets differ by that one type.
-        this.requiredFieldTypes = ArrayLengthUtils.asSet(new FormFieldType[] { emailType, FormFieldType.SIZE });
+        // SIZE is never part of the text-change set built next, so the two sets differ by that one
+        // type when a size is required and hold the same type when it is not.
+        if (sizeRequired) {
+            this.requiredFieldTypes = ArrayLengthUtils.asSet(new FormFieldType[] { emailType, FormFieldType.SIZE });
+        } else {
+            this.requiredFieldTypes = SingletonSetFactory.create(emailType);
+        }
         this.validateOnTextChangesFieldTypes = SingletonSetFactory.create(emailType);
     }
 
@@ -60,6 +83,10 @@
         return isValidEmail(StringsKt.d0(request.getInput()).toString());
     }
 
+    /**
+     * The fields are handed on as they come. Readers of the result should not count on an entry
+     * for SIZE when the form was set up without a size.
+     */
     @Override
     public final Event getValidationResult(List validatedFields) {
         return new EmailCheckEvent.Validation.Result(validatedFields);
@@ -75,6 +102,13 @@
         return validateOnTextChangesFieldTypes;
     }
 
+    public final boolean isSizeRequired() {
+        return sizeRequired;
+    }
+
+    /**
+     * Always contains EMAIL, and SIZE only if isSizeRequired returns true.
+     */
     @Override
     public final Set getRequiredFieldTypes() {
         return requiredFieldTypes;
